Prices come from the server as integer fen (hundredths of a yuan), and the price formatters can only show them with no decimals, or one decimal through the separate onFormatPrice3. A screen that needs the exact amount, such as "12.34" for 1234, has no way to get it, and each new precision would mean copying the whole parse-and-format routine again. Callers should be able to format an int price or a price string with any number of decimals they choose. Every existing call must give exactly the text it gives today.

Today the int overload of onFormatPrice divides by 100 and formats with DecimalFormat("0"). The String overload first parses the text with Long.parseLong, falls back to (int) Double.parseDouble for decimal text, and then does the same division and formatting. The precision is fixed in each method body. onFormatPrice2 is an exact copy of the String version, and onFormatPrice3 differs only in using "0.0". So the only precision choices are zero or one decimal, and the pattern is written into every copy.

The gap is real for a taxi client. A fare of 1234 fen is 12.34 yuan. With the current lines, onFormatPrice(1234) divides to 12.34 and formats it with "0", which gives "12". onFormatPrice3("1234") gives "12.3". Nothing in the file can give "12.34". A fare detail or payment screen that must match the amount charged has to round it away or rebuild the conversion itself.

I want the number of decimals to be a parameter. I will add onFormatPrice(int price, int decimals) and onFormatPrice(String price_str, int decimals). The existing one-argument overloads will delegate with 0, so they keep the same results. Using the same name fits how the file already overloads onFormatPrice for int, double and String. It also causes no ambiguity: every existing call passes one argument, and the two new overloads differ in their first parameter type.

I rejected adding an onFormatPrice4 with a "0.00" pattern. It would follow the pattern that onFormatPrice2 and onFormatPrice3 set, but it would add a fourth copy of the parse block and still fix the precision, so the next screen that wants a different one would need a fifth. A decimals parameter covers all of these cases with one body.

The pattern is built by a small private helper, onPriceFormat(int decimals). It starts from "0" and, when decimals is above zero, appends a "." and one "0" per decimal. For 0 it produces exactly "0", the pattern the old bodies used. It uses the plain DecimalFormat(String) constructor, as the price methods do now. The default locale and half-even rounding therefore stay as they are, and the file header stays accurate on both points. A negative count falls through to "0", so a careless caller gets the old whole-yuan text instead of an exception from a bad pattern. I put the helper next to onFormatDecimal so it sits with the other DecimalFormat users. It is private, so nothing outside can come to depend on it.

The String overload with decimals takes over the parsing exactly as it stands: Long.parseLong first, then the (int) Double.parseDouble fallback, with the existing comment about "1299.9" being treated as 1299 moved along with it. I keep the (int) cast rather than widening it. Widening would change what some inputs give today, and this task is about precision only. Null or unparseable text still ends up as price 0. That is because Double.parseDouble throws on null, and both catch clauses catch Exception.

For non-positive prices both new overloads return "0" whatever the decimals. That matches the current price methods: onFormatPrice3 also returns plain "0" for zero, not "0.0". Keeping it means onFormatPrice(s, 1) and onFormatPrice3(s) agree on every input. The header comment's rule that zero or negative values give "0" or "0.0" still holds. I am also keeping the result-variable style of the existing bodies, so the new methods read like their neighbours.

Now the worked examples. For 1250 under the current int overload, the value is 12.5 and half-even rounding gives "12". Under the new lines, onFormatPrice(1250) calls onFormatPrice(1250, 0), builds "0" and gives the same "12". onFormatPrice(1250, 2) gives "12.50". For the string "1234", onFormatPrice("1234") is "12" before and after, while onFormatPrice("1234", 2) gives "12.34" and onFormatPrice("1234", 1) gives "12.3", the same as onFormatPrice3("1234"). For "1299.9", the fallback truncates to 1299, so two decimals give "12.99". For "-5" or "abc", every precision gives "0".

Two decimals reproduce the fen amount exactly. An integer number of fen divided by 100 is the nearest double to a two-decimal value, and DecimalFormat formats from that value, so the cents come back as written. With one decimal, a value like 12.35 is stored a hair below or above the tie. The displayed digit then depends on the binary value, exactly as it already does in onFormatPrice3. I am not changing that.

Very large decimal counts only lengthen the pattern. DecimalFormat caps the fraction digits it prints for a double at a large internal limit, and nobody sensible asks for more than two here, so I do not add an upper clamp that the file has no basis for.

What else has to change: the header comment, which describes price only as divided by 100, should say the number of decimals is the caller's choice with none by default. The price methods' example comments move to the new overloads, where the rounding now happens, and the int overload's comment becomes a javadoc that also shows the two-decimal case. I leave onFormatPrice(double) alone. It divides a double without truncating and its callers are unrelated to fen integers. onFormatPrice2 and onFormatPrice3 also stay as they are. Their callers keep working, and folding them in would grow the change without serving the new option.

A test should pin down that onFormatPrice(int) and onFormatPrice(String) give the same strings as before for 1250, 1350, 0, negative values, "1299.9", "abc" and null. It should check that onFormatPrice(1234, 2) is "12.34", that onFormatPrice("1234", 1) equals onFormatPrice3("1234"), that a negative decimal count behaves like 0, and that zero prices give "0" at every precision. Because the formatting follows the default locale, the test should set that locale explicitly, or a comma separator will break the expectations.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers and numeric strings into display text: time divided by 60, distance divided by
- * 1000, price divided by 100 and star value divided by 20. Unparseable strings count as 0, and
+ * 1000, price divided by 100 (no decimals unless the caller asks for some) and star value divided
+ * by 20. Unparseable strings count as 0, and
  * zero or negative values give "0" or "0.0". DecimalFormat rounds half-even in the default locale,
  * except in onFormatStar, which fixes Locale.US.
  */
@@ -59,30 +60,45 @@
 	}
 
 	public static String onFormatPrice(int price) {
-		String result = "0";
-		if (price <= 0) {
-			result = "0";
-		} else {
-			// Half-even rounding with no decimals: 1250 gives 12.5 and shows "12", while 1350
-			// gives 13.5 and shows "14".
+		return onFormatPrice(price, 0);
+	}
+
+	/**
+	 * Divides by 100 and keeps the given number of decimals; a negative count acts as 0.
+	 * Half-even rounding: with no decimals 1250 gives 12.5 and shows "12", while 1350 gives 13.5
+	 * and shows "14"; with two decimals 1234 shows "12.34". Zero or negative prices give "0".
+	 */
+	public static String onFormatPrice(int price, int decimals) {
+		String result = "0";
+		if (price <= 0) {
+			result = "0";
+		} else {
+			double mprice = ((double) price / 100);
+			DecimalFormat df = onPriceFormat(decimals);
+			result = df.format(mprice);
+		}
+		return result;
+	}
+	public static String onFormatPrice(double price) {
+		String result = "0";
+		if (price <= 0) {
+			result = "0";
+		} else {
 			double mprice = ((double) price / 100);
 			DecimalFormat df = new DecimalFormat("0");
 			result = df.format(mprice);
 		}
 		return result;
 	}
-	public static String onFormatPrice(double price) {
-		String result = "0";
-		if (price <= 0) {
-			result = "0";
-		} else {
-			double mprice = ((double) price / 100);
-			DecimalFormat df = new DecimalFormat("0");
-			result = df.format(mprice);
-		}
-		return result;
-	}
 	public static String onFormatPrice(String price_str) {
+		return onFormatPrice(price_str, 0);
+	}
+
+	/**
+	 * Parses the text and then rounds like onFormatPrice(int, int), so "1234" shows as "12.34"
+	 * with two decimals and "12.3" with one. Zero, negative or unparseable text gives "0".
+	 */
+	public static String onFormatPrice(String price_str, int decimals) {
 		long price = 0;
 		try {
 			// Integer text is parsed directly; decimal text falls back to a double cut toward
@@ -99,7 +115,7 @@
 			result = "0";
 		} else {
 			double mprice = ((double) price / 100);
-			DecimalFormat df = new DecimalFormat("0");
+			DecimalFormat df = onPriceFormat(decimals);
 			result = df.format(mprice);
 		}
 		return result;
@@ -151,6 +167,20 @@
 			result = df.format(mprice);
 		}
 		return result;
+	}
+
+	/**
+	 * Price pattern: "0" with no decimals, otherwise "0." followed by one "0" per decimal.
+	 */
+	private static DecimalFormat onPriceFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	public static String onFormatDecimal(double price) {
